When the push-to-talk client fails to get into a channel or never gets audio, the logs do not say why. A failed channel entry, an empty channel lookup, a channel session that could not be built, an interrupted floor wait and floor-grant events dropped for missing data all pass without a trace. Meanwhile every successful entry writes its hang-up state at error level. Make each of these outcomes leave a log line that names the channel involved, at a level that matches how serious it is. Behaviour must stay the same.

The path into a channel goes through several hand-offs. switchEnterChannel asks the server for the channel and enters only if it has users. enterChannel calls channelIn and, if no session exists, calls getSpeechRight. getSpeechRight builds the session through makeChannelSession and starts a background task that waits on the channel lock before it asks for the floor. Each step can stop quietly, and the only log lines along the way are the start-of-method debug lines, one misplaced error line and the error for a null response in enterChannel.

Today enterChannel's onError calls super.onError and sets the current channel observable to null, and it logs nothing of its own. If entry to channel "11" fails on the server, the UI shows no channel and the log has only "enterChannel,channelId=11" from the start of the method. That looks the same as a request that is still pending. On success, the line RdsContext.logger().error("channelHangUp="+isHungUp) is written at error level every time. It carries no channel id, and it reports an ordinary state, not a fault. I plan to log the failure at error level with the requested id, the current id and the result object. I will move the success line to debug and give it the requested id and the id from the response. Those two ids can differ: mCurrentChannelId takes the response's id, but getSpeechRight gets the requested one, so having both in one line is useful. The success branch where a session already exists gets a debug line too, so the reader can tell that no new session was built.

getSpeechRight has two silent exits. If makeChannelSession returns null, the if block is skipped, no waiting task starts, and the floor is never requested. Nothing says so. I will add an else branch that logs at error level, because a talk button that does nothing is the result the user sees. Inside the waiting task, an InterruptedException today only calls e.printStackTrace(), which goes to stderr and not to the app's logger. I will keep the stack trace and also log the interruption with the channelId. After the wait, the task sends channelGet only if mIsSpeaking is still true, and it uses mCurrentChannelId as it stands at that moment. I will read that value once into a local, use it for both the log and the request, and log either the request or the decision to skip it. Taking the local does not change behaviour: the field was read once before, and it is still read once after wait() returns, now just before the mIsSpeaking check instead of after it. The log names both the id that is requested and the channelId the session was built for, since the existing comment already warns that they may differ.

makeChannelSession returns null in two places, when NgnUriUtils.makeValidSipUri gives null and when the SIP stack is missing. Those two causes are different, and a single message from getSpeechRight cannot tell them apart. I will log each one with the channel uri before returning. The comment above them says "Returns null without side effects". That is already loose, since the audio gain is set before those checks, and a log write is one more side effect. So I will reword it to say that no session is created and that each case is logged.

switchEnterChannel does nothing when loadChannelById returns an empty or null list. Its comment says the current id keeps its old value. That is intended, but with no log, a switch to a channel the server no longer knows looks like a UI bug. For example, if the current channel is "11" and switching to "42" returns an empty list, the log today holds only the switchChannel debug line. Afterwards it also has "switchEnterChannel: channel not found,channelId=42,mCurrentChannelId=11". When the channel is found but getIn_user_num() is 0, the channel is selected but not entered, which is why no audio starts. I will log that at debug level, since it is expected behaviour. I will update the comment above the method for both of these.

In the listener, channelGet returns early when channelInfo is null or has no holder, and its comment says such events are dropped and no event is posted. A floor grant that arrives without a holder means the speaker indicator never updates and this client never unmutes, so a drop should leave a trace. I will split both guards into blocks that log at error level and then return, and add to the comment that drops are logged. The return values and the missing notification stay as they are.

I am not adding these messages inside the callers or the websocket layer. The information that matters lives here: which id was asked for, which id is current, and whether a session exists. I also leave the levels split on purpose. Failures that stop entry or audio are errors, and branches that are expected, such as not speaking any more or no users inside, are debug. I use only two of the logger forms the file already calls: debug with the boolean flag, and error with a single string.

I thought about logging the silent returns in channelRelease as well. Those guards filter out events for other channels, which is normal traffic, so logging them would mostly add noise. The gap I am closing is the entry and audio path and the floor grant for this client.

Edge cases. In the onError log, response is joined into a string, so a null result prints as "null" and does not throw. Its text depends on NgnResult's toString, which probably gives at least a class-and-hash form, and that is enough to tell that a failure happened. In the channelGet holder guard, channelInfo is already known not to be null, so calling getChannel_id() there is safe. In switchEnterChannel's callback and in the waiting task, channelId is an unassigned parameter, so the anonymous classes can capture it the same way enterChannel already captures its own channelId.

The channelHangUp listener, the current-channel observable and the public signatures are not changed. So a caller that sets the current id to "11", publishes a channel and then receives a hang-up for a different channel still reads the same channel back.

A test should pin down the behaviour, not the wording. After an enterChannel failure the current channel observable is still null. An empty loadChannelById result leaves mCurrentChannelId as it was. A channelGet event without a holder still posts no NgnChannelEvent and does not change the speaker. If the test logger can be captured, it can also check that each of these cases writes one error line containing the channel id.

@@ -450,6 +450,7 @@
             @Override
             public void onError(NgnResult response) {
                 super.onError(response);
+                RdsContext.logger().error("enterChannel failed,channelId=" + channelId + ",mCurrentChannelId=" + mCurrentChannelId + ",result=" + response);
                 observableCurrentChannel().setData(null);
             }
             @Override
@@ -461,11 +462,13 @@
                         NgnChannelService.this.observableSpeaker().setData(response.getChannel_holder());
                     }
                     boolean isHungUp = NgnChannelService.this.isChannelHangUp();
-                    RdsContext.logger().error("channelHangUp="+isHungUp);
+                    RdsContext.logger().debug("enterChannel success,channelId=" + channelId + ",responseChannelId=" + response.getChannel_id() + ",channelHangUp=" + isHungUp, true);
                     if (isHungUp) {
                         // getSpeechRight gets the channelId passed to enterChannel, not the id
                         // from the response.
                         getSpeechRight(channelId);
+                    } else {
+                        RdsContext.logger().debug("enterChannel: session already present, no new session,channelId=" + channelId, true);
                     }
                 } else {
                     RdsContext.logger().error(String.format("\u5bf9\u8bb2\u7ec4\u4e0d\u5b58\u5728channelId:%s", channelId));
@@ -550,12 +553,21 @@
                         // The task blocks in wait() until some thread calls notify on this lock.
                         // Then, if mIsSpeaking is still true, it requests the floor for the
                         // channel current at that moment, which may differ from channelId. If
-                        // interrupted, only the stack trace is printed and no request is sent.
+                        // interrupted, the interruption is logged, the stack trace is printed and
+                        // no request is sent. After waking, the request or its skipping is logged
+                        // with both the requested id and the channelId the session was built for.
                         synchronized (getChannelLock()) {
                             try {
                                   NgnChannelService.this.getChannelLock().wait();
-                                  if(mIsSpeaking)  mWsService.channelGet(mCurrentChannelId);
+                                  String targetChannelId = mCurrentChannelId;
+                                  if(mIsSpeaking) {
+                                      RdsContext.logger().debug("getSpeechRight woke, requesting floor,channelId=" + targetChannelId + ",sessionChannelId=" + channelId, true);
+                                      mWsService.channelGet(targetChannelId);
+                                  } else {
+                                      RdsContext.logger().debug("getSpeechRight woke, not speaking, no floor request,channelId=" + targetChannelId + ",sessionChannelId=" + channelId, true);
+                                  }
                                 }catch (InterruptedException e) {
+                                RdsContext.logger().error("getSpeechRight wait interrupted, no floor request,sessionChannelId=" + channelId + ",error=" + e);
                                 e.printStackTrace();
                             }
                         }
@@ -564,14 +576,17 @@
                     }
                 });
 
+            } else {
+                RdsContext.logger().error("getSpeechRight: no channel session created, floor will not be requested,channelId=" + channelId);
             }
         }
     }
     private void switchEnterChannel(String channelId) {
         // Fetches the channel by id and uses the first entry returned. It updates that channel's
         // user count in the list, selects it, loads its users, and enters only when the server
-        // reports users inside. An empty result changes nothing, so the current id keeps its old
-        // value.
+        // reports users inside. An empty result changes nothing but writes an error log, so the
+        // current id keeps its old value. A channel with no users inside is selected but not
+        // entered, and that is logged at debug level.
         mWsService.loadChannelById(channelId, new NgnCallbackFunc<List<NgnChannelInfo>>() {
            @Override
            public void onSuccess(List<NgnChannelInfo> channelInfos, Object[]... extras) {
@@ -584,7 +599,11 @@
                    //存在对讲用户就进入对讲
                    if(channelInfo.getIn_user_num()>0) {
                        NgnChannelService.this.enterChannel(NgnChannelService.this.mCurrentChannelId);
+                   } else {
+                       RdsContext.logger().debug("switchEnterChannel: no users inside, not entering,channelId=" + channelInfo.getChannel_id(), true);
                    }
+               } else {
+                   RdsContext.logger().error("switchEnterChannel: channel not found,channelId=" + channelId + ",mCurrentChannelId=" + mCurrentChannelId);
                }
            }
         });
@@ -627,13 +646,15 @@
         tinyWRAPJNI.MediaSessionMgr_defaultsSetAudioGain(0, nVolume);
         final INgnSipService mSipService = RdsContext.getSipService();
         String validUri = NgnUriUtils.makeValidSipUri(mChannelUri);
-        // Returns null without side effects if the uri cannot be made valid or the SIP stack is
-        // missing. getSpeechRight treats null as no session.
+        // Returns null without creating a session if the uri cannot be made valid or the SIP stack
+        // is missing, logging which of the two applies. getSpeechRight treats null as no session.
         if (validUri == null) {
+            RdsContext.logger().error("makeChannelSession: invalid channel uri,channelUri=" + mChannelUri);
             return null;
         }
         SipStack stack = mSipService.getSipStack();
         if (stack == null) {
+            RdsContext.logger().error("makeChannelSession: no sip stack,channelUri=" + mChannelUri);
             return null;
         }
         // The User-Agent header is added to the shared SIP stack before the call is made.
@@ -669,9 +690,16 @@
         @Override
         public void channelGet(NgnChannelInfo channelInfo) {
             RdsContext.logger().debug("onEvent:  \u83b7\u53d6\u8bdd\u8bed\u6743");
-            // Events without a holder are dropped entirely, and no event is posted for them.
-            if (channelInfo == null) return;
-            if (channelInfo.getChannel_holder() == null) return;
+            // Events without a holder are dropped entirely, and no event is posted for them. Each
+            // drop is logged.
+            if (channelInfo == null) {
+                RdsContext.logger().error("channelGet: null channel info, event dropped");
+                return;
+            }
+            if (channelInfo.getChannel_holder() == null) {
+                RdsContext.logger().error("channelGet: no holder, event dropped,channelId=" + channelInfo.getChannel_id());
+                return;
+            }
             if (NgnStringUtils.equals(channelInfo.getChannel_id(),mCurrentChannelId)) {
                 mChannelUserList.updateUserOnlineState(channelInfo.getAccount(), true);
                 observableSpeaker().setData(channelInfo.getChannel_holder());
